A page that shows a waybill's detail together with its goods has to start two unrelated loads. Whichever finishes first reports loading as over while the other is still running, and a failure can leave the page with a fresh half and a stale half. Offer a way to load both for one id as a unit: one loading period, at most one error message, and both results or neither. Existing loads stay as they are.

The header comment states the present design: every loader wraps its own request with loadingTag, and the loaders are independent, sharing only toastMsg and loadingTag. That suits a page that needs one record. HyDetailActivity, however, calls getWaybillsnatchingdetailed(id) and getWaybillsnatchingGoods(id) for the same page, so two requests write one flag without knowing of each other. Nothing in the view model expresses that the two belong together.

Take id 7, with the detail answering quickly and the goods slowly. With the two separate calls, loadingTag goes to 0 for each start, then to 1 when the detail arrives, although the goods are still on their way, and to 1 again at the end. An observer that hides a spinner on 1 probably hides it too early. With the combined load, loadingTag goes to 0 once and to 1 once, after both requests are done. Now let the goods request for id 7 fail. Separately, _hyDetailInfo still receives the new detail while _hyGoodsList keeps whatever it held before. Combined, both fields keep their earlier values and toastMsg gets one message.

I add one more loader, getWaybillsnatchingAll, in the same four-lambda form. It keeps both results in locals and assigns the two fields only when both have arrived, which is what gives the both-or-neither outcome. Assigning each field straight from its request would be shorter, but a failing second request would then leave a mixed pair. Counting the running requests behind loadingTag would mend the early end of loading for every caller, but it would change what today's observers receive and would do nothing for the mixed pair. The two single loaders therefore keep their names and behaviour, and a page opts in by calling the new one.

The two requests run one after the other, so the wait is the sum of both instead of the longer one. Running them side by side would need coroutine builders that this class does not use so far, and it would raise the question of which of two errors to show. In sequence, a failing detail request means that the goods request is never sent, and there is only one error to convert. I accept the extra wait for that simplicity. Mixing the combined load with a single loader at the same moment still lets them overlap on loadingTag, so a page should choose one or the other.

The header comment has to follow, because the new loader fills the same two fields as the single ones and the claim of full independence no longer holds. A test with a fake repository should pin down three cases: both succeed, giving both values and loadingTag 0 then 1; the detail fails, giving one message and no goods request; the goods fail, giving one message and neither field changed.

@@ -2,8 +2,10 @@
  * Fetches four kinds of detail record by id from the repository and publishes each on its own
  * read-only LiveData. Each loader follows one pattern: a coroutine in the view model's lifecycle
  * scope, the result stored in its private mutable field, any error converted to a message on
- * toastMsg, and loadingTag toggled around the request. The loaders are independent and share only
- * toastMsg and loadingTag; a repeated call replaces the value observers see.
+ * toastMsg, and loadingTag toggled around the request. The single-record loaders are independent
+ * and share only toastMsg and loadingTag. getWaybillsnatchingAll fills the same two fields as
+ * getWaybillsnatchingdetailed and getWaybillsnatchingGoods, but within one loading period. A
+ * repeated call replaces the value observers see.
  */
 package com.tt.xthy.page.hy.model
 
@@ -64,6 +66,28 @@
         })
     }
 
+    /**
+     * Loads the detail and the goods of one id as a unit. loadingTag stays 0 until both requests
+     * are done, and the two values are published only when both have arrived: if either request
+     * fails, observers keep the earlier pair and toastMsg gets a single message.
+     */
+    fun getWaybillsnatchingAll(id: Int) {
+        rxLifeScope.launch({
+            // Held in locals first, so a failing goods request cannot leave a new detail
+            // next to old goods.
+            val info = repository.getWaybillsnatchingdetailed(id)
+            val goods = repository.getWaybillsnatchingGoods(id)
+            _hyDetailInfo.value = info
+            _hyGoodsList.value = goods
+        }, {
+            toastMsg.value = it.getMsg()
+        }, {
+            loadingTag.value = 0
+        }, {
+            loadingTag.value = 1
+        })
+    }
+
     fun getWaybillsnatchingGoods(id: Int) {
         rxLifeScope.launch({
             _hyGoodsList.value = repository.getWaybillsnatchingGoods(id)
